On the coin exchange screen, nothing stops the user from submitting again while an earlier exchange is still waiting for its answer. A quick double tap, or an impatient second tap on a slow network, sends a second exchange request, so the user can pay twice for what they meant as one purchase. Only one exchange should be under way from this screen at a time. Further submits should have no effect until the answer arrives, and the submit button should be disabled meanwhile. If the exchange fails for any reason, the user must be able to try again.

The submit button hands the picked amount to exchangeCoins, and exchangeCoins goes straight to buyEcoinWithRmb with it. Nothing between the tap and the request records that one is already outstanding. The screen closes only once a success answer comes back, so for the whole round trip the button stays live and each tap is a fresh purchase. The cause is simply that the screen has no notion of a pending exchange.

Suppose the user picks an option with an rmb of 30 and taps submit twice while the network is slow. Under the present lines exchangeCoins(30) runs twice and buyEcoinWithRmb is called twice with 30, so 60 is probably spent unless the server spots the repeat, which I cannot assume. Under the new lines the first call marks the exchange as pending and sends 30; the second call finds the mark set and returns before reaching buyEcoinWithRmb. One request goes out.

Disabling the button is the obvious remedy, and I want it because it tells the user that the tap was taken. I don't want to rely on it alone, though. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and a queued click still reaches the listener after setEnabled(false). exchangeCoins is also public, so a call need not come from the button at all. A boolean checked at the top of exchangeCoins closes both gaps, and since all of this runs on the main thread, a plain field is enough. A time-based debounce would be weaker still: it guesses how long an answer takes, and a slow network is exactly where the guess fails.

Since the flag and the button must always agree, I set them in one small private method, setExchangePending, rather than in pairs of statements at each callback. That needs the button kept in a field, which initViews can fill where it already looks the view up to attach the listener. The guard itself sits in exchangeCoins, next to the request it protects, so the listener body needs no change.

Releasing the state matters as much as taking it, because a missed path would leave the user with a dead button. The callback has two unsuccessful endings here, onFailure and onError, and both must clear the mark. I clear it as the first statement in each, ahead of the toast in onFailure and ahead of super.onError in onError, so the screen is usable again whatever the message handling does. With E_RECHARGE_OPTION, for instance, the user gets the button back and can pick another option and submit that. The mark is set before buyEcoinWithRmb is called, so even a callback that fires immediately would clear it in the right order. I still have to check that RequestCallback has no further ending that bypasses these methods.

Success is deliberately different. The screen is about to close, and an activity can still receive an event that was queued before it goes away. If the mark were cleared there, a late click could start another purchase just after the first one succeeded. So onSuccess leaves it set, with a comment saying why, since the asymmetry would otherwise look like an oversight.

The guard lives in this one activity instance. MyProfitNewActivity opens the screen with a plain intent, so a user who backs out during a pending request and comes in again gets a new instance with a clean state. Covering that would need knowledge shared beyond this screen or a check on the server, and it involves a deliberate new selection rather than a stray tap, so I leave it out.

A test should pin down that two calls to exchangeCoins with 30 before any answer produce a single buyEcoinWithRmb call, and that the button is disabled in between. After onFailure, and separately after onError with a known and an unknown code, the button should be enabled and a new call should go through. After onSuccess, a further call should send nothing.

@@ -3,7 +3,8 @@
  * onCreate builds the views, then loadOptions fills the shared optionList that the adapter
  * displays. A selection listener keeps one option checked and records its rmb amount. The submit
  * button passes that amount to exchangeCoins, which closes the screen on success and maps known
- * error codes to toasts.
+ * error codes to toasts. Only one exchange runs at a time: the button is disabled and further
+ * calls are ignored until the pending request fails.
  */
 package com.valvivio.video.activity;
 
@@ -39,6 +40,12 @@
      */
     private int selectedIndex = -1;
     private int selectedRmb;
+    private View submitBtn;
+    /**
+     * True from sending an exchange request until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean exchangePending;
 
 
     @Override
@@ -88,7 +95,8 @@
             }
         });
         cashInAmountRV.setAdapter(amountAdapter);
-        findViewById(R.id.exchange_money_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.exchange_money_submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submitting with no selection, or with an option whose rmb is 0 or less, does
@@ -137,25 +145,45 @@
     }
 
     /**
-     * 按所选选项兑换币
+     * Keeps the pending flag and the submit button in step.
+     *
+     * @param pending whether an exchange request is waiting for its answer
+     */
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        submitBtn.setEnabled(!pending);
+    }
+
+    /**
+     * 按所选选项兑换币，上一次请求未返回前的重复调用会被忽略
      *
      * @param money 所选选项的人民币金额
      */
     public void exchangeCoins(int money) {
+        // A disabled button is not enough: a second click may already be queued when the first one
+        // is handled, and it would pay twice.
+        if (exchangePending) {
+            return;
+        }
+        setExchangePending(true);
         // The selected amount is sent as an int, and only success closes the screen.
         ApiHelper.getInstance(this).buyEcoinWithRmb(money, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The exchange stays pending here, so a late click cannot start another one while
+                // the screen closes.
                 handleExchangeSuccess((String) o);
             }
 
             @Override
             public void onFailure(String status) {
+                setExchangePending(false);
                 RequestUtil.showNetworkErrorToast(status);
             }
 
             @Override
             public void onError(String error) {
+                setExchangePending(false);
                 super.onError(error);
                 // Two error codes get their own messages; any other code shows a general error
                 // toast.
